The connection watcher still relies on the old system-wide connectivity broadcast and on the old per-type network info. Both are deprecated on current Android releases. The broadcast tells us only that "something changed", and we then re-query whatever the active network happens to be. The watcher should follow the system's default network directly on releases that support it. It should keep working unchanged on older devices. Listeners must still get exactly the same five callbacks, on the main thread as they do now, with Wi-Fi against "anything else" classified the same way as today.

Today `init` takes the application context and stores an initial state from `readState`. It then registers the receiver itself for `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast lands in `onReceive`, which calls `readState` again and passes the result to `onStateChanged`. `onStateChanged` compares it with `mState` and fans out to the listeners. `readState` asks `getActiveNetworkInfo()` and treats anything that is not connected as `NONE`. It treats `TYPE_WIFI` as `WIFI` and every other type as `MOBILE`.

That design works, but it rests on two deprecated APIs: the connectivity broadcast and `NetworkInfo`. The broadcast also carries no data we use; we re-read the active network after the fact. On modern releases the supported way is a default network callback, which reports the default network's capabilities directly and reports when there is no default network left. I want the watcher to use that from Android 7.0 on, because `registerDefaultNetworkCallback` exists from that level. Older devices keep the broadcast path exactly as now.

The most important constraint is the threading contract. `onReceive` of a receiver registered with `registerReceiver(receiver, filter)` runs on the main thread. Listeners such as the base activity therefore get their callbacks there and probably touch views. Network callbacks run on a system thread instead. The two-argument overload that takes a `Handler` only arrives in API 26. So I keep a main-thread `Handler` and post each computed state to it, and `onStateChanged` still runs on the main thread in every path. I create that handler inside `init`, not as a field initializer. The singleton is built at class-load time, and the unit test loads this class and calls `onStateChanged` directly, perhaps without a real main looper. Creating it lazily keeps the test's direct calls working untouched.

Because `mState` can now be written on the main thread while `isWifi` and `isConnected` may be read from other threads, I mark it `volatile`. It is a single int, so that is enough. `onStateChanged` itself stays exactly as it is: same comparison, same five callbacks, same order. The test drives it directly with `NONE`, `WIFI` and `MOBILE`, and it must behave as before.

To classify a network from capabilities I add a small mapping. If the capabilities are null or lack `NET_CAPABILITY_INTERNET`, the state is `NONE`. If the network has `TRANSPORT_WIFI`, it is `WIFI`. Anything else is `MOBILE`. This mirrors the old "Wi-Fi versus every other type" split, so Ethernet or a VPN over cellular still counts as mobile data, as it does today. I deliberately do not require `NET_CAPABILITY_VALIDATED`. That would change results for captive-portal Wi-Fi, which the old `isConnected()` check reported as connected, and the task asks for the same classification.

`readState` needs the same mapping, otherwise the initial state read in `init` could disagree with the first state the callback reports. That would make `onStateChanged` fire a spurious transition right after start-up. So from API 23, where `getActiveNetwork()` and `getNetworkCapabilities` exist, `readState` reads capabilities of the active network and runs them through the shared mapping. Below that it keeps the `NetworkInfo` code. I also fold the null check of the manager into an early return, which makes the branch readable. The result for a missing manager is `NONE`, the same as before.

The callback class overrides two methods. `onCapabilitiesChanged` posts the mapped state. The system calls it right after registration with the current default network, and again whenever capabilities change. Most of those repeats, such as validation flipping, map to the same state, and `onStateChanged` drops them because `old == state`. `onLost` posts `NONE`. For a default network callback it is probably only called when no default network remains. When Wi-Fi hands over to cellular, the new default should arrive through `onCapabilitiesChanged` without an intermediate loss. I still have to check that ordering on a device. Even if a loss does slip in, the outcome is only the pair `change2NoConnection` then `connectiveMobileData`, which is what the broadcast path often produces today anyway.

An alternative the code suggests is to keep the broadcast everywhere and just swap `readState` to capabilities. That removes one deprecation but keeps the notification mechanism that is deprecated and gives us nothing to read. Another is to register the callback and keep the broadcast receiver too "for safety". That would double-report every change, and the two paths would race each other on the main thread. I register exactly one of them: the callback when the manager exists and the release is at least 7.0, otherwise the receiver. `onReceive` stays as it is for the fallback. Its action check still guards against stray intents.

A worked example on a 7.0+ device: the app starts on Wi-Fi, so `init` reads capabilities with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` and stores `WIFI`. The registration immediately yields `onCapabilitiesChanged` for the same Wi-Fi network. `WIFI` is posted, and `onStateChanged` returns early because old and new are both `WIFI`. Nobody is notified, which is the same quiet start the broadcast path gives today. When the user walks out of range and cellular becomes default, `onCapabilitiesChanged` delivers cellular capabilities. `MOBILE` is posted, and on the main thread `onStateChanged` sees old `WIFI`, new `MOBILE` and calls `wifiChange2MobileData` on each listener.

A second example: airplane mode turns on. Under the current code a broadcast arrives, `getActiveNetworkInfo()` returns null, `readState` yields `NONE`, and listeners get `change2NoConnection`. Under the new code the default network callback's `onLost` posts `NONE`, and the same `change2NoConnection` reaches the listeners. It arrives from a posted runnable rather than directly inside a receiver, but still on the main thread.

Nothing outside needs to change. The application still calls `init(this)` once, and the second-call guard on `mContext` is kept. The base activity registers and unregisters listeners through the same two methods, and the listener interface is untouched. The callback is never unregistered, just as the receiver is never unregistered today. The watcher lives as long as the process. The class comment claims the class is "registered once"; that becomes inexact, so I reword it to "started once" and describe both paths and the main-thread guarantee.

A test should pin down the mapping from capabilities: no capabilities gives `NONE`, internet over Wi-Fi gives `WIFI`, and internet over cellular gives `MOBILE`. It should also check that a posted state reaches listeners only once the main looper runs, and that a repeated identical state notifies nobody. The existing direct `onStateChanged` sequence of `NONE`, `WIFI`, `MOBILE` must keep producing `connectiveWifi` and then `wifiChange2MobileData`.

@@ -5,14 +5,23 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Watches the network connection (registered once by the application) and tells its listeners
+ * Watches the network connection (started once by the application) and tells its listeners
  * how it changed: to Wi-Fi, to mobile data, between the two, or to no connection.
+ * <p>
+ * On Android 7.0 and later it follows the system's default network through a network callback;
+ * on older releases it falls back to the connectivity broadcast. Either way listeners are told
+ * on the main thread.
  */
 public class ConnectiveChangedReceiver extends BroadcastReceiver {
 
@@ -41,7 +50,8 @@
 
     private final List<ConnectiveChangedListener> mListeners = new CopyOnWriteArrayList<>();
     private Context mContext;
-    private int mState = NONE;
+    private Handler mMainHandler;
+    private volatile int mState = NONE;
 
     public static ConnectiveChangedReceiver getInstance() {
         return INSTANCE;
@@ -55,8 +65,14 @@
             return;
         }
         mContext = context.getApplicationContext();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mState = readState(mContext);
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(new DefaultNetworkCallback());
+        } else {
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void registerConnectiveChange(ConnectiveChangedListener listener) {
@@ -86,6 +102,18 @@
     }
 
     /**
+     * Hands a state read off the main thread over to it, so listeners always run there.
+     */
+    private void postState(final int state) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onStateChanged(state);
+            }
+        });
+    }
+
+    /**
      * Records the new state and tells every listener when it differs from the last one.
      */
     void onStateChanged(int state) {
@@ -109,10 +137,44 @@
 
     private static int readState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            return stateOf(network == null ? null : cm.getNetworkCapabilities(network));
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NONE;
         }
         return info.getType() == ConnectivityManager.TYPE_WIFI ? WIFI : MOBILE;
     }
+
+    /**
+     * Maps a network's capabilities to a state the same way the broadcast path maps its type:
+     * Wi-Fi is {@link #WIFI}, any other transport with internet is {@link #MOBILE}.
+     */
+    private static int stateOf(NetworkCapabilities capabilities) {
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NONE;
+        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? WIFI : MOBILE;
+    }
+
+    /**
+     * Follows the default network; its methods run on a system thread.
+     */
+    private final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            postState(stateOf(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postState(NONE);
+        }
+    }
 }
